A delegation record hands out its wire values untouched, so every screen has to know that delegateBy "U" means a user-to-user delegation, that showDelete "Y" means the entry may be deleted, and that names are URL-encoded and need joining before display. That knowledge belongs with the record, or each new screen can get it slightly wrong.

Let the record itself say which kind of delegation it is, whether it may be deleted, and give readable text for the unavailable and the available side. A missing or badly encoded name must not break that text. The existing raw values stay available unchanged, and dates stay raw.

The record today is a plain carrier. The header comment says it outright: every value arrives as a string and any parsing is left to callers. The getters follow that rule, so getDelegateBy returns delegateBy, getShowDelete returns showDelete, and getAvlUsrProfileName and getUnavlUsrProfileName return the names exactly as Gson filled them. The comment on showDelete goes further and says its meaning is decided by whoever reads it.

That leaves three small rules of the format living outside the class that models the format. The list adapter compares delegateBy with "U" and showDelete with "Y", and runs the names through URLDecoder with UTF-8 before showing them. The delegate dialog decodes the unavailable profile and department names as well. Nothing in the record tells the next reader that "U" and "Y" are the values to look for, or that the names are encoded at all.

The cost is mostly drift. A screen that forgets to decode shows percent signs to the user, and one that compares with the wrong letter fails silently, since a string comparison simply yields false. I want the interpretation in one place, next to the fields it interprets, so a screen asks a question and gets an answer.

What a reader of the record really needs comes down to four questions: is this a user-to-user delegation, may it be deleted, what do I call the side that is away, and what do I call the side that stands in. I answer these with isDelegatedByUser, isDeletable, getUnavlLabel and getAvlLabel. The avl and unavl prefixes stay in the names, because that is how the record already separates its two sides.

One alternative is to make the existing getters return decoded text. I reject it because callers already decode what they receive. A second pass over decoded text is harmful: a plus sign that survives the first decoding becomes a space in the second, and a literal percent sign may be rejected. The raw getters therefore keep returning their fields, and the new methods sit beside them.

Another alternative is to turn showDelete into a boolean field or delegateBy into an enum. That changes what Gson has to parse and what the getters return, and the adapter passes delegateBy back in a request body as it received it. Keeping the strings and deriving answers from them avoids both problems. I write the comparisons with the constant first, so an absent value gives false, which is what the adapter's own comparisons give today.

For the labels, the kind of delegation picks the fields. With "U" the label is the decoded user name; with anything else it is the decoded profile name, a separator and the decoded department name. I treat everything other than "U" as the profile and department form because the adapter probably does the same in its other branch, and I have no grounds for inventing further codes. Both sides go through one private helper, buildLabel, so they cannot end up with different wording.

Take a record with delegateBy "P", avlUsrProfileName "Head%20Nurse" and avlUseDeptName "Ward%2FEast". At present getAvlUsrProfileName gives "Head%20Nurse", and the screen has to decode and join by itself. With the new method getAvlLabel gives "Head Nurse - Ward/East", which is also the text the adapter arrives at by decoding the joined string. If delegateBy is "U" and avlUserName is "Duty%20Officer", the label is "Duty Officer" and the profile and department play no part.

I decode each part separately before joining, where the adapter joins first. For well-formed names the result is the same, because the separator is only spaces and a hyphen and decoding leaves those alone. The difference shows when one part is bad: a department of "Ward 50%" ends in an incomplete escape, and URLDecoder throws IllegalArgumentException for it. Decoding by part lets the profile still come out readable while the department falls back to its raw text, giving "Head Nurse - Ward 50%".

Falling back to the raw text is a deliberate choice for a label. An odd-looking name is better than a list that fails because of one row, and the raw getter is still there for anyone who needs the exact value. The same catch covers UnsupportedEncodingException, which the string-named form of decode forces me to handle although UTF-8 is always supported. I use that form because the overload taking a Charset is not available on older Android versions.

Missing names need a rule as well. Plain concatenation turns an absent department into the word null, so "Head%20Nurse" with no department would read "Head Nurse - null". In the new helper a missing name counts as empty, and the separator appears only when both parts have text, so this record gives "Head Nurse". If both are absent the label is an empty string, never null, so a text view can take it directly.

Dates stay as they are. The record does not say which format fromDate and toDate use, and guessing one would be worse than leaving them alone. The header comment has to change, though, because it would otherwise still claim that all parsing is left to callers. The showDelete comment would be false too, and delegateBy gains a short comment naming the value that matters.

Two side effects are worth checking. Gson skips static fields by default, so the new constants neither read from nor write to JSON. The class is Serializable and I declare no serialVersionUID, so the new public methods shift the computed id. That matters only if serialized records outlive an app update; they are probably just passed between screens, but this should be confirmed.

Tests should parse small JSON records and pin the four answers. The useful cases are "U" against another code and against an absent delegateBy, "Y" against "N" and an absent showDelete, and both labels in both forms. To these I would add a missing department, a malformed escape in one part only, and a check that getAvlUsrProfileName still returns "Head%20Nurse" after getAvlLabel has been called. The adapter and the dialog can go on as they are and move to the new methods separately.

@@ -1,17 +1,33 @@
 /*
  * Holds one delegation record parsed by Gson from a DATA list. It pairs a set of user, department
  * and profile fields prefixed unavl with a matching set prefixed avl, and adds a from/to date
- * range, a delegateBy value and a showDelete flag. Every value arrives as a string, including the
- * dates and the flag, so any parsing is left to callers. The object is read-only after parsing:
- * there are no setters, and asgUserId and unitId are filled by Gson but have no getter.
+ * range, a delegateBy value and a showDelete flag. Every value arrives as a string, and the plain
+ * getters return it untouched, with names still URL-encoded. On top of these the object tells
+ * which kind of delegation it is, whether it may be deleted, and gives a readable label for each
+ * side. Parsing the dates is left to callers. The object is read-only after parsing: there are no
+ * setters, and asgUserId and unitId are filled by Gson but have no getter.
  */
 package com.valmeza.android.selnevio.project.delegateuser.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class DelegateUserObject implements Serializable {
+
+    /**
+     * The delegateBy value of a delegation from one user to another. Any other value is read as
+     * a delegation between profiles and departments.
+     */
+    private static final String DELEGATE_BY_USER = "U";
+
+    private static final String SHOW_DELETE_YES = "Y";
+
+    private static final String NAME_ENCODING = "UTF-8";
+
+    private static final String LABEL_SEPARATOR = " - ";
 
     @SerializedName("asgUserId")
     private String asgUserId;
@@ -34,6 +50,9 @@
     @SerializedName("avlUsrProfileName")
     private String avlUsrProfileName;
 
+    /**
+     * "U" for a user-to-user delegation; see isDelegatedByUser.
+     */
     @SerializedName("delegateBy")
     private String delegateBy;
 
@@ -45,7 +64,8 @@
     private String fromDate;
 
     /**
-     * A string rather than a boolean, so its meaning is decided by whoever reads it.
+     * A string rather than a boolean: "Y" allows deletion, anything else does not. See
+     * isDeletable.
      */
     @SerializedName("showDelete")
     private String showDelete;
@@ -101,10 +121,25 @@
         return avlUsrProfileName;
     }
 
+    /**
+     * Decoded text for the avl side: the user name for a user-to-user delegation, otherwise the
+     * profile and department names. Never null, but empty if the names are missing.
+     */
+    public final String getAvlLabel() {
+        return buildLabel(avlUserName, avlUsrProfileName, avlUseDeptName);
+    }
+
     public final String getDelegateBy() {
         return delegateBy;
     }
 
+    /**
+     * True for a user-to-user delegation, false for any other or missing delegateBy value.
+     */
+    public final boolean isDelegatedByUser() {
+        return DELEGATE_BY_USER.equals(delegateBy);
+    }
+
     public final String getFromDate() {
         return fromDate;
     }
@@ -113,6 +148,13 @@
         return showDelete;
     }
 
+    /**
+     * True only if the server marked this delegation as one that may be deleted.
+     */
+    public final boolean isDeletable() {
+        return SHOW_DELETE_YES.equals(showDelete);
+    }
+
     public final String getToDate() {
         return toDate;
     }
@@ -141,4 +183,40 @@
         return unavlUsrProfileName;
     }
 
+    /**
+     * Decoded text for the unavl side, built by the same rules as getAvlLabel.
+     */
+    public final String getUnavlLabel() {
+        return buildLabel(unavlUserName, unavlUsrProfileName, unavlUseDeptName);
+    }
+
+    private String buildLabel(String userName, String profileName, String deptName) {
+        if (isDelegatedByUser()) {
+            return decodeName(userName);
+        }
+        final String profile = decodeName(profileName);
+        final String dept = decodeName(deptName);
+        if (profile.isEmpty()) {
+            return dept;
+        }
+        if (dept.isEmpty()) {
+            return profile;
+        }
+        return profile + LABEL_SEPARATOR + dept;
+    }
+
+    /**
+     * A missing name becomes an empty string; a name that cannot be decoded is kept as it came.
+     */
+    private static String decodeName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(rawName, NAME_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return rawName;
+        }
+    }
+
 }
